Every screen built on this paged list fires its first request as soon as it is created. A screen whose first request depends on something that arrives later, such as a user's choice or another result, has no way to hold that request back, so it asks for a page it cannot use and then has to ask again. Let a screen opt out of loading on creation and start the first load itself when it is ready. Until then, neither a pull nor paging should trigger a request. Screens that don't opt out must behave as today.

The end of onCreate leaves a subclass no say in when loading begins. Once the list has its layout manager and adapter, it calls showProgressBar and then setLoading(false) on the presenter, with no condition around either. The comment above those calls admits as much: there is no isAutoLoad opt-out here. Whatever the subclass still needs for a useful first request, the request goes out while super.onCreate is running.

That suits a screen whose request is fully known from the start. It does not suit one that waits for a filter to be picked or for some other answer to come back. Such a screen can only let a useless request go and load again later, which costs a round trip and probably flashes a wrong or empty result. If the useless answer arrives after the useful one, it may even replace it.

I want a hook that a subclass overrides to say no, plus a call that starts the load later. The existing comment already uses the name isAutoLoad for this idea, so I take it for the hook and return true by default. The call is startFirstLoad. It is final, in keeping with the other entry points of this class that subclasses are meant to use and not replace.

A boolean hook alone is not enough. If onCreate merely skipped the two calls, a subclass would have to call setLoading on the presenter itself, and it would get no spinner, because showProgressBar is private. Making showProgressBar public would push the right order of the two steps into every such screen. One method that does both keeps that order in a single place, and onCreate can go through it as well.

I also considered a constructor argument or a field for subclasses to set, but an activity is created by the platform, so there is no constructor call to pass anything to, and a field would have to be set before super.onCreate. A method is asked at the right moment. I ask it once, after the adapter is attached, so the answer can depend on the intent or on what createAdapter has prepared.

Skipping the first request still leaves two other ways in. The pull handler allows a refresh whenever PtrUtils.canPullDown agrees, and the two load-more callbacks pass loadMoreFailed to setLoading. Any of them could send the very request the screen is holding back, without the input it waits for. So the class has to remember that it is waiting, and all three places have to respect that.

The state is one boolean, waitingFirstLoad. I prefer it to the opposite flag, one that says loading has started, because its resting value of false means normal behaviour. onCreate can be replaced by a patch through PatchProxy, and with the opposite flag a replaced onCreate that knows nothing of it would leave paging blocked. With this one, nothing is held back unless this onCreate has raised the flag.

In onCreate I raise the flag and then either call startFirstLoad or showContent. For a screen that keeps the default, startFirstLoad lowers the flag, calls showProgressBar and calls setLoading(false), the same two calls in the same order as now, still ahead of setRetryListener. Lowering the flag before calling the presenter matters if the presenter ever answers synchronously, since the callbacks then already see the normal state.

While a screen waits I call showContent rather than leave the spinner up. A spinner says that work is under way, and here there is none. The spinner swap probably hides the pull frame too, which would take away any header through which the user makes the awaited choice. The cost is a blank list until the start. A subclass that wants a hint there can give the adapter, which is a public field, an empty view of its own after super.onCreate.

For onLoadMoreRequested I let the waiting case fall into the existing else branch, which calls adapter.loadMoreEnd(true). Returning silently might leave the footer in its loading state. The branch already serves the case where hasMore is false, and a later setNewData has to revive paging after that anyway, so I rely on nothing new, though I would still check it once on a device. An empty adapter probably never asks for another page, so this matters mostly for subclasses that put rows in early.

A subclass might still bypass startFirstLoad and drive the presenter directly, or a load might begin by some other route. Its data would then arrive in onDataLoaded with the flag still raised, and the user would see rows that can be neither pulled nor paged. So onDataLoaded lowers the flag next to loading=false, before it checks for an empty result. A startFirstLoad that comes after that does nothing, which is right, because the first result is already there.

Take a screen that waits for a filter. Today its creation calls setLoading(false) at once, and an onLoadMore(3) before the filter is known calls setLoading(false) again, as loadMoreFailed starts out false. With the opt-out, creation makes no call, onLoadMore(3) makes none, and checkCanDoRefresh returns false even where canPullDown would return true. When the filter is known, startFirstLoad makes exactly one setLoading(false) call, and after that onLoadMore(3) reaches the presenter again.

Some limits belong in the comments. startFirstLoad called before super.onCreate has finished does nothing useful, as the flag is not yet raised, and onCreate would go on waiting. A second call is ignored, so it is no substitute for a refresh. It touches views, so it belongs on the main thread. The new methods carry no PatchProxy preamble: each existing one has its own number, and I have no sound way to choose another.

Tests should pin down both modes with a fake presenter that counts setLoading calls. By default there is one call with false during creation, and a later startFirstLoad adds none. With the opt-out the count stays at zero through creation, onLoadMore(3) and onLoadMoreRequested, then becomes one after startFirstLoad, however often it is called. A last case hands data to setData while waiting and checks that onLoadMore(3) gets through afterwards. The generated binding looks up only the list, the pull frame and the root, so no layout has to change.

@@ -1,12 +1,14 @@
 /*
  * Runs a paged, pull-to-refresh list like PageRcActivity, but over a MixRecyclerAdapter and a
- * VerticalSingleTouchRecyclerView, with layout ea by default. onCreate installs the pull handler,
- * builds the adapter, shows the spinner and starts the first load. The presenter returns results
- * through setData to onDataLoaded, and errors through showError to onLoadError. onDataLoaded,
- * showProgressBar and showContent are private, and onLoadError, onLoadMoreRequested, onLoadMore
- * and onPullRefresh are final, so subclasses mainly supply createAdapter and may override
- * getLayoutId. The loading and loadMoreFailed flags steer error handling and the argument of the
- * next page request.
+ * VerticalSingleTouchRecyclerView, with layout ea by default. onCreate installs the pull handler
+ * and builds the adapter, then shows the spinner and starts the first load. A subclass that
+ * returns false from isAutoLoad gets the bare list instead, with pull and paging held back, until
+ * it calls startFirstLoad. The presenter returns results through setData to onDataLoaded, and
+ * errors through showError to onLoadError. onDataLoaded, showProgressBar and showContent are
+ * private, and startFirstLoad, onLoadError, onLoadMoreRequested, onLoadMore and onPullRefresh are
+ * final, so subclasses mainly supply createAdapter and may override getLayoutId and isAutoLoad.
+ * The loading and loadMoreFailed flags steer error handling and the argument of the next page
+ * request; waitingFirstLoad marks a first load that is still held back.
  */
 package com.sankuai.moviepro.ptrbase.activity;
 
@@ -64,6 +66,13 @@
     public boolean loadMoreFailed,loading;
 
     /**
+     * True from onCreate until startFirstLoad when isAutoLoad returns false; a result that arrives
+     * by another way lowers it too. While it is true, neither a pull nor paging reaches the
+     * presenter. It rests at false, so nothing is held back unless onCreate has raised it.
+     */
+    public boolean waitingFirstLoad;
+
+    /**
      * Typed as ProgressBar, so a b6p view of another type makes the assignment in onCreate throw
      * ClassCastException; a missing b6p leaves it null and turns off the spinner swap.
      */
@@ -83,7 +92,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrame ptrFrame, View view, View header) {
-                return PtrUtils.canPullDown(ptrFrame, view, header);
+                // A pull must not send the first request that the subclass is still holding back.
+                return !waitingFirstLoad && PtrUtils.canPullDown(ptrFrame, view, header);
             }
 
             @Override
@@ -109,11 +119,42 @@
         layoutManager = new SafeLinearLayoutManager(this);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
-        // There is no isAutoLoad opt-out here: each unpatched creation shows the spinner and
-        // passes false to setLoading for the first load.
+        // Both modes begin as waiting. With isAutoLoad the wait ends at once: startFirstLoad shows
+        // the spinner and passes false to setLoading for the first load.
+        waitingFirstLoad = true;
+        if (isAutoLoad()) {
+            startFirstLoad();
+        } else {
+            // Nothing is being loaded yet, so the list is shown and not the spinner.
+            showContent();
+        }
+        statusViewManager.setRetryListener(this::onRefresh);
+    }
+
+    /**
+     * Tells whether onCreate starts the first load by itself. Return false when the first request
+     * needs something that is not there yet, such as a choice of the user or another result, and
+     * call startFirstLoad as soon as it is. onCreate asks once, after the adapter is attached, so
+     * the answer may depend on the intent or on what createAdapter has prepared.
+     */
+    public boolean isAutoLoad() {
+        return true;
+    }
+
+    /**
+     * Ends the wait of a screen whose isAutoLoad returns false: shows the spinner and requests the
+     * first page. Call it on the main thread, after super.onCreate has returned; an earlier call is
+     * lost. Once the first load has started or a result has arrived it does nothing, so it cannot
+     * be used to refresh.
+     */
+    public final void startFirstLoad() {
+        if (!waitingFirstLoad) {
+            return;
+        }
+        // Lowered before the presenter runs, so a result that comes back at once finds paging open.
+        waitingFirstLoad = false;
         showProgressBar();
-        ((AbstractListPresenter)getPresenter()).setLoading(false);
-        statusViewManager.setRetryListener(this::onRefresh);
+        getPresenter().setLoading(false);
     }
 
     private void showProgressBar()
@@ -158,6 +199,9 @@
         mPtrFrame.refreshComplete();
         statusViewManager.dismissProgress(getSupportFragmentManager());
         loading=false;
+        // A subclass may have driven the presenter without startFirstLoad; the first result is here
+        // either way, so pull and paging are released.
+        waitingFirstLoad = false;
         // An empty result shows statusViewManager's empty view and leaves loadMoreFailed unchanged.
         if (CollectionUtils.isEmpty(data)) {
             adapter.setNewData(new ArrayList<D>());
@@ -228,7 +272,7 @@
     public final void onLoadMoreRequested() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3902277)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3902277);
-        } else if (getPresenter().hasMore) {
+        } else if (!waitingFirstLoad && getPresenter().hasMore) {
             getPresenter().setLoading(loadMoreFailed);
         } else {
             adapter.loadMoreEnd(true);
@@ -241,7 +285,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15278225)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15278225);
-        } else if (status == 3) {
+        } else if (status == 3 && !waitingFirstLoad) {
+            // Ignored while the first load is held back; startFirstLoad sends that request.
             presenter.setLoading(loadMoreFailed);
         }
     }
